The first-page and next-page artist requests each set up their own timeout and retry settings, and the comments beside them disagree on whether the timeout grows between attempts. Keep these settings in one correctly described place so the two requests cannot drift apart, with no change in behaviour.

Both `artists` and `nextCont` finish by building a `DefaultRetryPolicy` with 120000, 2 and 1, setting it on the request and handing that request to the `VolleySingleton` queue. The code is the same apart from spacing, but the descriptions conflict. The comment in `artists` claims there is no backoff growth, while the one in `nextCont` says the limit goes from 120000 ms to 240000 ms to 480000 ms. Volley adds the current timeout times the multiplier on each retry, so a multiplier of 1 doubles it and the second comment is the correct one. Anyone tuning the timeout from the first would misjudge how long a user can wait.

I move the two statements into one private method, `enqueue`, and call it from both places. The accurate explanation goes there and the wrong one disappears. Sharing only the three numbers as constants would be smaller, but it would leave two places that must each remember to apply the policy before queuing. Merging the two request builders would remove more repetition, but it touches response handling and is a much larger step than this problem needs.

Nothing should differ at run time. A first-page request that keeps timing out gets limits of 120000, 240000 and 480000 ms today, and gets the same three through `enqueue`. A next-page request follows the same sequence before and after. The policy is still set before the request reaches the queue, which matters because a queued request may start at once. `nextCont` makes its call at the point where it queued the request before, so when it queues does not change either.

`HomeFragment` and `AllArtistsFragment` only use the constructor, `artists`, `nextCont` and the callbacks, so a private method does not affect them. A test worth having would capture the request each public method queues and check that its retry policy starts at 120000 ms, then reports 240000 ms after one retry.

@@ -138,12 +138,18 @@
                 return headers;
             }
         };
-        // Timeout of 120000 ms with 2 retries and no backoff growth. It is applied before the
-        // request is queued.
+        enqueue(request);
+    }
+
+    /**
+     * Applies the retry policy shared by both list requests, then queues the request.
+     */
+    private void enqueue(StringRequest request){
+        // Volley's DefaultRetryPolicy adds the timeout times the multiplier on each retry, so
+        // with 1 the limit goes 120000 ms, then 240000 ms, then 480000 ms over the three
+        // attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(120000,2,1));
         VolleySingleton.getInstance(context).addToRequestQueue(request);
-
-
     }
 
     // Loads the next page from the stored next_page_url, if there is one
@@ -231,11 +237,7 @@
                     return headers;
                 }
             };
-            // Volley's DefaultRetryPolicy adds the timeout times the multiplier on each retry, so
-            // with 1 the limit goes 120000 ms, then 240000 ms, then 480000 ms over the three
-            // attempts.
-            request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1));
-            VolleySingleton.getInstance(context).addToRequestQueue(request);
+            enqueue(request);
         }
     }
 
